When a customer payment CFDI is imported, payments can be lost without notice. A related invoice that is not stored is left out of the payment record, yet the receipt still ends up paid and imported. A failed payment is hidden when a later one succeeds, and a receipt carrying only the 2.0 complement gets no payments at all. The import should apply 2.0 payments, and should register nothing when any related invoice cannot be found. In every payment failure the receipt must not count as imported or paid, and the recorded validation must say why.

The payment step of the import is lenient in a way that hides lost money. In saveCfdClientePagosUnico, armaPagoDocumento gives back null for a related invoice whose UUID or document cannot be resolved, and the loop adds a payment only when it is not null. Nothing remembers the omission. The total is then computed from the payments that are left, the record is inserted, and a successful insert marks the receipt's document PAGADA.

The intent is already written elsewhere in the class. insertaResultadoValidacion stores a fixed detail saying that the document related to the payment does not exist or could not be applied. saveXML calls it when the payment step returns code 0, but a missing invoice never produces that code by itself. So the recording exists, and what is missing is a failure to trigger it.

There are two neighbouring holes with the same effect. In the 3.3 loop resultado is overwritten on each pass, so only the last complement's insert decides the outcome: if the first of two inserts fails and the second works, the receipt becomes PAGADA. The 2.0 variant goes further and sets PAGADA whatever the last insert returned. The other hole is that saveXML only ever calls saveCfdClientePagosUnico, so a CFD whose payments sit in getPagos20ComplementoVO() and whose 3.3 list is empty skips the loop, returns null, and still has its register marked IMPORTADO.

Take a receipt with one complement and two related invoices, 400 and 600, with no exchange rate, where the second invoice is not stored. Under the present lines the second payment is null and is dropped, the total is 400.00, one record of 400.00 is inserted, and the document goes to PAGADA although 600 was never applied. Under the new lines the second UUID is collected, no record is inserted, and the step returns code 0 with "Documentos relacionados no encontrados: " followed by that UUID and a full stop.

I want resolution to finish before anything is written. If I only reported the missing invoice after inserting the rest, the receipt would be half applied. The one-by-one path, saveCfdClientePagos, is what the reader service calls to apply a receipt from its register, and it probably serves as the retry once the missing invoice has been imported. Invoices already paid by a half-applied import would probably be refused there for lack of balance. Registering nothing leaves that retry a clean start.

That gives a two-pass shape. Each Unico method still builds its PagoMultipleVO objects exactly as now, but puts them in a list and puts unresolved UUIDs in a set. A shared method, registraPagosMultiples, then refuses if the set is not empty, and otherwise totals and inserts the records in order, stopping at the first failed insert. Building ahead is safe with respect to the payment method that is written into cfd for each payment node, because each PagoVO is created inside its own pass, while that node's value is in place.

The totalling moves into the shared method unchanged: amount times rate, rate 1 when null, summed and rounded to two decimals with HALF_UP. It is the same expression in both variants, and keeping it beside the insert means a total is only ever computed for records that will be sent. The comment in armaPagoDocumento about a null rate says the caller does the sum, so it has to name the new place instead.

A related document with a null or empty UUID deserves a word. armaPagoDocumento returns a PagoVO without a PagoTO in that case, which passes the present null check and then breaks the total, since getPago() is null when getImporte() is called. I treat it as not found as well, by testing pago.getPago() next to pago, and the message says "sin UUID" for it.

A failed insert in the middle still leaves earlier records of the same receipt in place. I do not try to undo them, because nothing in this flow offers a reversal and a guessed one would be worse. What improves is that the failure is returned at once, no further payment is attempted, and the document is not marked PAGADA by the step. With two complements where the first insert fails, the present loop goes on to the second and returns its success; the new one returns the first failure and never tries the second.

For choosing the path in saveXML I take the 2.0 method only when the 3.3 list is null or empty and the 2.0 node has payments. A CFD that carries the 3.3 complement therefore goes where it goes today, even if the other field is also filled. One that carries neither still reaches saveCfdClientePagosUnico, gets null back, and is not treated as a failure. Choosing by getEsquema() would also be possible, but I would have to assume which values go with which complement, while the presence of payments is exactly what matters here.

The recorded detail should tell the user what to import. I add a reason to insertaResultadoValidacion and append it after the fixed text, so that text keeps its wording and a null message adds nothing. A receipt may relate dozens of invoices, so the message names three at most and counts the rest: five missing invoices give three UUIDs and then " y 2 más.". I collect them in a LinkedHashSet so that an invoice missing from two payment nodes is named once and the order of the receipt is kept. A message coming from a failed insert is passed on as it is, and it still has to be checked that the detail column has room for it.

For the statuses, both Unico methods return early on failure, so neither the PAGADA update nor the IMPORTADO update that follows is reached. saveXML then sets the document to PENDIENTE and the register to PROCESADO as it already does for a failure. I also make its check use isSuccess(), the same test that the payment step uses, so that a result it considers failed cannot slip past. The value saveXML returns remains that of the CFD save, since the validation entry is where the payment failure is told.

Some things I leave alone on purpose. A payment node with no related documents still produces a record of 0.00, because nothing in it is unresolved. An empty 2.0 list passed straight to saveCfdClientePagos40Unico still yields null and goes on to mark the document PAGADA, which is why the check there allows for null. The validation entry also stays under the 3.3 type for 2.0 receipts.

Tests should pin the 400 and 600 case first: no insert, code 0, the missing UUID in the message, and neither PAGADA nor IMPORTADO. Then two complements with a failing first insert, where the second must not be attempted, and a fully resolved receipt, where the records and totals must equal today's. Through saveXML, a CFD with only 2.0 payments must produce one record per payment node, and one with both complements must use the 3.3 list. Last come the message bounds: three missing invoices give no count, four give " y 1 más.".

@@ -3,7 +3,9 @@
  * its payments into payment records for the invoices it settles. saveXML is the entry point. It
  * first checks the import register, the issuing company and whether the UUID is already stored.
  * Then it ensures the receiving customer exists, stores a pending document and the CFD, and
- * registers one multiple-payment record per complement through saveCfdClientePagosUnico. The
+ * registers one multiple-payment record per payment node, through saveCfdClientePagosUnico for the
+ * 3.3 complement or saveCfdClientePagos40Unico for the 2.0 one. Either registers nothing when a
+ * related invoice is not found, and saveXML records that failure for the register. The
  * CfdImportacionTO is filled in along the way (customer, document, comprobante and payment-method
  * ids), and later steps read those values, so the order of calls matters. A second path,
  * saveCfdClientePagos, rebuilds the CFD from the stored import JSON and applies each related
@@ -76,6 +78,8 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +98,11 @@
 	 */
 	private static final RoundingMode RM = RoundingMode.HALF_UP;
 	private static final int MAX_DEC_LOC = 2;
+
+	/**
+	 * How many related invoices that were not found are named in a message; the rest are counted.
+	 */
+	private static final int MAX_UUID_MENSAJE = 3;
 
 	/**
 	 * Used only by saveXML, to check whether the UUID was already imported.
@@ -303,8 +312,10 @@
 
 	/**
 	 * Registers one multiple-payment record per complement, holding one payment per related
-	 * invoice that can be resolved. The result returned is the insert result of the last
-	 * complement, or null when the complement list is null or empty.
+	 * invoice. All invoices are resolved before the first insert: if any is not found, nothing is
+	 * registered and a failure naming it is returned. The first failed insert is returned as well,
+	 * and in both cases the document and the register keep their status. Otherwise the result is
+	 * that of the last insert, or null when the complement list is null or empty.
 	 */
 	public ResultadoWS saveCfdClientePagosUnico(CfdImportacionTO cfd, DBSessionTO session) {
 		ResultadoWS resultado = null;
@@ -332,6 +343,8 @@
 		// With no complements, the loop and the PAGADA update are skipped, but the register below
 		// is still marked IMPORTADO.
 		if (cfd.getRecepcionPagoComplementoVO() != null && cfd.getRecepcionPagoComplementoVO().size() > 0) {
+			ArrayList<PagoMultipleVO> pagosMultiples = new ArrayList<>();
+			LinkedHashSet<String> noEncontrados = new LinkedHashSet<>();
 			for (RecepcionPagoComplementoVO recPagoCompVO : cfd.getRecepcionPagoComplementoVO()) {
 				// The record is virtual and linked to no policy, no payment CFD and no bank
 				// history entry (all ids 0), and its payment document status is NO_REQUERIDO.
@@ -409,32 +422,24 @@
 						pagoDocumento.setImpPagado(recPagoCompVO.getMonto());
 					}
 
-					// Related invoices whose UUID or document cannot be resolved come back as null
-					// and are left out of the record.
+					// Related invoices without a UUID, or whose UUID or document cannot be
+					// resolved, are collected; a single one keeps the whole CFD from being applied.
 					PagoVO pago = armaPagoDocumento(cfd, pagoDocumento, recPagoCompVO, session);
-					if (pago != null) {
+					if (pago != null && pago.getPago() != null) {
 						pagoVO.getPagos().add(pago);
+					} else {
+						noEncontrados.add(pagoDocumento.getIdDocumento());
 					}
 				}
-				// The total is the sum of each payment's amount times its exchange rate (1 when
-				// null), rounded to 2 decimals HALF_UP: 100 at rate 1.5 plus 50 with no rate gives
-				// 150 + 50 = 200.00. The same value is used for the record amount and the movement
-				// amount.
-				pagoVO.setTotalAPagar(pagoVO.getPagos().stream().map(pago -> pago.getPago().getImporte()
-						.multiply(pago.getPago().getTipoCambio() != null ? pago.getPago().getTipoCambio() : BigDecimal.ONE))
-						.reduce(BigDecimal.ZERO, (a, b) -> a.add(b)).setScale(MAX_DEC_LOC, RM));
-
-				pagoVO.getPagoMultiple().setMonto(pagoVO.getTotalAPagar());
-				pagoVO.getMovimiento().setImporte(pagoVO.getTotalAPagar());
-
-				PagosMultiplesBLImp pmBL = new PagosMultiplesBLImp();
-				// resultado is overwritten on each pass of the loop.
-				resultado = pmBL.insertPagosMultiplesCliente(pagoVO, null, session);
-			}
-			// Only the last complement's insert decides whether the payment CFD's document is set
-			// to PAGADA.
-			if (resultado.isSuccess())
-				docBL.setEstatus(idDocumento, EstatusDocumento.PAGADA, session);
+				pagosMultiples.add(pagoVO);
+			}
+
+			// On failure neither the payment CFD's document nor the register is updated here.
+			resultado = registraPagosMultiples(pagosMultiples, noEncontrados, session);
+			if (!resultado.isSuccess())
+				return resultado;
+
+			docBL.setEstatus(idDocumento, EstatusDocumento.PAGADA, session);
 		}
 
 		RegistroTO registro = new RegistroTO();
@@ -473,6 +478,8 @@
 			return new ResultadoWS(0, 0, "documento relacionado no encontrado.");
 		}
 
+		ArrayList<PagoMultipleVO> pagosMultiples = new ArrayList<>();
+		LinkedHashSet<String> noEncontrados = new LinkedHashSet<>();
 		// Each 2.0 payment node becomes its own multiple-payment record, with the same method,
 		// currency, account and total rules as the 3.3 variant.
 		for (RecepcionPago20ComplementoVO recPagoCompVO : cfd.getPagos20ComplementoVO().getPagos()) {
@@ -538,31 +545,77 @@
 				}
 
 				PagoVO pago = armaPagoDocumento40(cfd, pagoDocumento, recPagoCompVO, session);
-				if (pago != null) {
+				if (pago != null && pago.getPago() != null) {
 					pagoVO.getPagos().add(pago);
+				} else {
+					noEncontrados.add(pagoDocumento.getIdDocumento());
 				}
 			}
-			pagoVO.setTotalAPagar(pagoVO.getPagos().stream().map(pago -> pago.getPago().getImporte()
-					.multiply(pago.getPago().getTipoCambio() != null ? pago.getPago().getTipoCambio() : BigDecimal.ONE))
-					.reduce(BigDecimal.ZERO, (a, b) -> a.add(b)).setScale(MAX_DEC_LOC, RM));
-
-			pagoVO.getPagoMultiple().setMonto(pagoVO.getTotalAPagar());
-			pagoVO.getMovimiento().setImporte(pagoVO.getTotalAPagar());
-
-			PagosMultiplesBLImp pmBL = new PagosMultiplesBLImp();
-			resultado = pmBL.insertPagosMultiplesCliente(pagoVO, null, session);
-		}
+			pagosMultiples.add(pagoVO);
+		}
+
+		// The result is null only when the complement holds no payments, which is not a failure.
+		resultado = registraPagosMultiples(pagosMultiples, noEncontrados, session);
+		if (resultado != null && !resultado.isSuccess())
+			return resultado;
 
 		RegistroTO registro = new RegistroTO();
 		registro.setIdRegistro(cfd.getIdRegistroProveedor());
 		registro.setEstatus(EstatusRegistro.IMPORTADO.getEstatus());
 		regBL.updateEstatus(registro, session);
 
-		// Unlike the 3.3 variant, the payment CFD's document is set to PAGADA here whatever the
-		// last insert returned.
+		// This point is reached only when no insert failed; unlike the 3.3 variant, an empty
+		// payment list also sets the payment CFD's document to PAGADA.
 		docBL.setEstatus(idDocumento, EstatusDocumento.PAGADA, session);
 
 		return resultado;
+	}
+
+	/**
+	 * Totals and inserts, in order, the multiple-payment records built for one payment CFD. When
+	 * any related invoice was not found, nothing is inserted and the failure names the missing
+	 * ones. Otherwise it stops at the first failed insert and returns its result; with no records
+	 * it returns null.
+	 */
+	private ResultadoWS registraPagosMultiples(ArrayList<PagoMultipleVO> pagosMultiples,
+			LinkedHashSet<String> noEncontrados, DBSessionTO session) {
+		if (!noEncontrados.isEmpty()) {
+			return new ResultadoWS(0, 0, armaMensajeNoEncontrados(noEncontrados));
+		}
+
+		ResultadoWS resultado = null;
+		for (PagoMultipleVO pagoVO : pagosMultiples) {
+			// The total is the sum of each payment's amount times its exchange rate (1 when
+			// null), rounded to 2 decimals HALF_UP: 100 at rate 1.5 plus 50 with no rate gives
+			// 150 + 50 = 200.00. The same value is used for the record amount and the movement
+			// amount.
+			pagoVO.setTotalAPagar(pagoVO.getPagos().stream().map(pago -> pago.getPago().getImporte()
+					.multiply(pago.getPago().getTipoCambio() != null ? pago.getPago().getTipoCambio() : BigDecimal.ONE))
+					.reduce(BigDecimal.ZERO, (a, b) -> a.add(b)).setScale(MAX_DEC_LOC, RM));
+
+			pagoVO.getPagoMultiple().setMonto(pagoVO.getTotalAPagar());
+			pagoVO.getMovimiento().setImporte(pagoVO.getTotalAPagar());
+
+			PagosMultiplesBLImp pmBL = new PagosMultiplesBLImp();
+			resultado = pmBL.insertPagosMultiplesCliente(pagoVO, null, session);
+			if (!resultado.isSuccess())
+				return resultado;
+		}
+		return resultado;
+	}
+
+	/**
+	 * Names the first related invoices that were not found and counts the others, so that the
+	 * message stays short for a CFD with many invoices.
+	 */
+	private String armaMensajeNoEncontrados(LinkedHashSet<String> noEncontrados) {
+		String mensaje = "Documentos relacionados no encontrados: " + noEncontrados.stream()
+				.limit(MAX_UUID_MENSAJE).map(uuid -> uuid != null && !uuid.isEmpty() ? uuid : "sin UUID")
+				.collect(Collectors.joining(", "));
+		if (noEncontrados.size() > MAX_UUID_MENSAJE) {
+			mensaje += " y " + (noEncontrados.size() - MAX_UUID_MENSAJE) + " más";
+		}
+		return mensaje + ".";
 	}
 
 	/**
@@ -701,7 +754,7 @@
 			pago.setIdMetodoDePago(cfd.getIdMetodoDePago());
 			pago.setObservacion(Bundle.get(FacturacionBundle.INFO_PAGO_INMEDIATO));
 			pago.setIdCuenta(null);
-			// A null rate here is treated as 1 when the caller sums the payment total.
+			// A null rate here is treated as 1 when registraPagosMultiples sums the total.
 			pago.setTipoCambio(cfd.getTipoCambio());
 			pago.setIdMonedaPago(cfd.getMoneda().getidMoneda());
 
@@ -819,12 +872,23 @@
 			if (resultado.getResultado() != 0) {
 				// The payment step's result is not returned; resultado stays the result of the CFD
 				// save.
-				ResultadoWS resultadoPagos = saveCfdClientePagosUnico(cfd, session);
+				// The 2.0 payments are applied only when the CFD has no 3.3 complement.
+				boolean tienePagos33 = cfd.getRecepcionPagoComplementoVO() != null
+						&& cfd.getRecepcionPagoComplementoVO().size() > 0;
+				boolean tienePagos20 = cfd.getPagos20ComplementoVO() != null
+						&& cfd.getPagos20ComplementoVO().getPagos() != null
+						&& !cfd.getPagos20ComplementoVO().getPagos().isEmpty();
+				ResultadoWS resultadoPagos;
+				if (!tienePagos33 && tienePagos20) {
+					resultadoPagos = saveCfdClientePagos40Unico(cfd, session);
+				} else {
+					resultadoPagos = saveCfdClientePagosUnico(cfd, session);
+				}
 				// A failed payment step records a validation failure for the register, returns the
 				// imported document to PENDIENTE and marks the register PROCESADO. A null result,
 				// which means no complements, is not treated as a failure.
-				if (resultadoPagos != null && resultadoPagos.getResultado() == 0) {
-					insertaResultadoValidacion(registro.getIdRegistro(), session);
+				if (resultadoPagos != null && !resultadoPagos.isSuccess()) {
+					insertaResultadoValidacion(registro.getIdRegistro(), resultadoPagos.getMensaje(), session);
 					DocumentoBLImp docBL = new DocumentoBLImp();
 					docBL.setEstatus(cfd.getIdDocumento(), EstatusDocumento.PENDIENTE, session);
 					registro.setEstatus(EstatusRegistro.PROCESADO.getEstatus());
@@ -908,10 +972,10 @@
 
 	/**
 	 * Records a failed validation entry for the import register, under the CFDI 3.3 validation
-	 * type, with a fixed detail saying the related document does not exist or the payment could
-	 * not be applied.
-	 */
-	private void insertaResultadoValidacion(Integer idRegistro, DBSessionTO session) {
+	 * type, with a detail saying the related document does not exist or the payment could not be
+	 * applied, followed by the reason given by the payment step when there is one.
+	 */
+	private void insertaResultadoValidacion(Integer idRegistro, String motivo, DBSessionTO session) {
 		ResultadoValidadorBLImp resultadoValidadorBL = new ResultadoValidadorBLImp();
 
 		ResultadoValidadorTO validacion = new ResultadoValidadorTO();
@@ -919,7 +983,8 @@
 		validacion.setIdRegistro(idRegistro);
 		validacion.setIdValidacion(TipoValidacion.VALIDACIONES_CFDIV33.getIdValidacion());
 		validacion.setMensaje(Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA));
-		validacion.setDetalle("Error Documento relacionado al pago no existe o no pudo aplicarse. ");
+		validacion.setDetalle("Error Documento relacionado al pago no existe o no pudo aplicarse. "
+				+ (motivo != null ? motivo : ""));
 		validacion.setExito(false);
 
 		resultadoValidadorBL.insertResultadosValidacion(validacion, session);
